The page-name tracking here is half built. Plugins such as the offline prefetcher register a name-change listener and read the current name, but nothing outside this class can ever set that name. It therefore stays null for the life of the process, and the listeners are never called.

Pages need a public way to report when they come to the front and when they close. The current name should follow the page in front and fall back to the previous page when one closes. Once no page is open it should become null, and listeners should hear of every real change.

RecceManager keeps a single static currentName and a list of NameChangeListener objects. getCurrentName returns the field, and setCurrentName assigns it and notifies the listeners only when TextUtils.equals says the name differs. The catch is that setCurrentName is private and nothing in the class calls it. So currentName stays at its initial null, and notifyListeners never runs. The offline plugin probably registers an OfflinePrefetchAdapter through addListener and also reads getCurrentName, but under the present lines it gets null and no callback at all. The listener mechanism is wired on the reading side and dead on the writing side.

The obvious fix the code suggests is to make setCurrentName public and let each page call it when it shows. That covers the first page but breaks as soon as pages stack. If page "home" opens "detail" and "detail" then closes, nobody sets the name back to "home". It stays "detail", and prefetching keeps acting for a page that is gone. After the last page closes, the name also stays at whatever was shown last. A name that only ever moves forward cannot describe the page in front.

So I want the class to own a stack of open page names. Two public entry points drive it: onPageEnter pushes a name, and onPageExit takes it off again. The current name is then always derived from the stack, as its top entry or null when it is empty. Callers do not compute it themselves. Page code must call these two methods by name, so the names are part of the feature. I also add getOpenPageNames, which returns a copy of the stack, oldest first, for anything that wants more than the top entry.

The stack is a private static List<String> called nameStack, built as an ArrayList in the static initialiser next to packages and listeners. I keep it private, unlike the other public fields, because its contents are only meaningful when changed together with currentName under one lock. A page that is opened twice, such as two instances of the same screen, is listed twice, once per open instance. That way closing one instance does not drop the other.

onPageExit removes the most recent entry with that name via lastIndexOf, wherever it stands, not just the top. Pages can close out of order, for instance when a page below the front one is finished in the background. Insisting that only the top may be popped would leave such names stuck on the stack forever. A name that is not on the stack at all is ignored, so a stray or doubled exit cannot corrupt the state. Empty or null names are ignored by both methods through TextUtils.isEmpty, because they cannot identify a page and would otherwise become a current name that equals nothing.

Every change to nameStack and the following setCurrentName call happen inside synchronized (nameStack). This keeps the stack and currentName consistent and makes listeners hear changes in the same order the stack changed. Two threads entering pages at once cannot deliver their names in reversed order. The listeners run while the lock is held. A listener that itself calls onPageEnter or onPageExit on the same thread simply re-enters the lock. Only a listener that blocks waiting for another thread that wants the same lock could deadlock, which is a reasonable rule to state in the comments rather than work around. I do not use the class lock that init holds, because page changes have nothing to do with plugin initialisation and should not wait on it.

getCurrentName still reads the field without a lock, since the prefetch code and others may call it from any thread. For those reads to see the latest value, currentName becomes volatile. It stays a public static String, so anything touching the field directly still compiles. I rewrite its comment. The old one said the field stays null until the first name is set, which is no longer the whole story now that it returns to null once the last page exits.

setCurrentName changes from @NonNull to @Nullable, because the empty-stack case hands it null. TextUtils.equals already treats two nulls as equal, and notifyListeners already takes a @Nullable string. The PatchProxy guard wraps a one-element array that may now hold null, which the dispatch accepts like any other argument array. The NameChangeListener interface already declares onNameChanged with a @Nullable parameter, so passing null is within its contract. Whether OfflinePrefetchAdapter really copes with a null recceNameStableKey still has to be checked. Its parameter carries no annotation, and until now it could never be called at all.

Some examples make the behaviour concrete. Under the present lines, whatever pages open, getCurrentName returns null and no listener is called. Under the new lines, onPageEnter("home") leaves the stack as home, the current name as "home", and listeners receive "home". onPageEnter("detail") then makes it detail, and listeners receive "detail". onPageExit("detail") brings the stack back to home, so the current name is "home" again and listeners receive "home". A final onPageExit("home") empties the stack, sets the current name to null, and listeners receive null.

An out-of-order case shows why removal is not limited to the top. With home and detail open, onPageExit("home") removes the first entry and leaves detail. The top does not change, so the current name stays "detail" and setCurrentName sends no notification. Likewise, entering "detail" on top of another "detail" pushes a second entry but produces no callback, since the name is unchanged. Exiting one of them again changes nothing visible.

Apart from the new methods and comments, callers notice two things. The name they read now changes as pages come and go, and it can return to null. getCurrentName, addListener and the listener interface keep their signatures. init, the identity getters, the packages list and the placeholder texts are untouched, and the stack works whether or not init has run. That matters because pages may report themselves before the SDK is fully set up.

I also refresh the class header comment. It described the page state as only the current page name with its listeners. It now mentions the stack of open pages, the two reporting methods, and the null name while no page is open, so that the header matches what the class holds.

A test should pin down the sequences above. Enter then exit should notify with the name and then with null. Nested pages should fall back to the previous name on exit. An out-of-order exit should leave the current name alone and send no notification. A duplicate enter and a single exit should send no callback. Exits for unknown or empty names should change neither the stack nor the name. getOpenPageNames should return a copy that later page changes do not alter. Because all of this is static state, each test has to exit every page it entered, so that one case does not leak a current name into the next.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide Recce state in static fields: the application context, the app environment
- * provider, the registered view packages and the current page name with its listeners. init runs
- * once; it registers the given plugins with ReccePluginManager, initialises them, then keeps the
- * application context. The identity getters forward to envProvider and return a placeholder string
- * when it is absent. A name change reaches the listeners only when the new name differs from the
- * old one. Most methods first give PatchProxy the chance to dispatch the call elsewhere.
+ * provider, the registered view packages, the stack of open pages and the current page name with
+ * its listeners. init runs once; it registers the given plugins with ReccePluginManager,
+ * initialises them, then keeps the application context. The identity getters forward to
+ * envProvider and return a placeholder string when it is absent. Pages report themselves through
+ * onPageEnter and onPageExit; the current name is the page in front and is null while none is
+ * open. A name change reaches the listeners only when the new name differs from the old one. Most
+ * methods first give PatchProxy the chance to dispatch the call elsewhere.
  */
 package com.meituan.android.recce;
 
@@ -40,10 +42,12 @@
     public static Context appContext;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Changes only through setCurrentName and stays null until the first name is set.
+     * The name of the page on top of the open page stack, or null while no page is open. Changes
+     * only through setCurrentName, which runs under the stack lock whenever a page is entered or
+     * exited. Volatile so that getCurrentName on any thread sees the latest name.
      */
     @Nullable
-    public static String currentName;
+    public static volatile String currentName;
     public static RecceAppEnvProvider envProvider;
     /**
      * Volatile so that readers on other threads see the flag once init sets it. Writes happen only
@@ -54,6 +58,12 @@
      * A plain ArrayList with no locking of its own. Entries are unique by equals.
      */
     public static final List<NameChangeListener> listeners;
+    /**
+     * Names of the pages that are open, oldest first, so the last entry is the page in front. A
+     * name appears once per open page, so a page opened twice is listed twice. Read and written only
+     * while holding the list itself as lock.
+     */
+    private static final List<String> nameStack;
     /**
      * getPackages returns this same list, so callers see and share every later addPackage.
      */
@@ -78,6 +88,7 @@
         packages = new ArrayList();
         initialized = false;
         listeners = new ArrayList();
+        nameStack = new ArrayList();
     }
 
     public static void addListener(@NonNull NameChangeListener nameChangeListener) {
@@ -129,17 +140,73 @@
         }
     }
 
+    /**
+     * Returns the name of the page currently in front, as last set through onPageEnter or
+     * onPageExit, or null when no page is open.
+     */
     @Nullable
     public static String getCurrentName() {
         return currentName;
     }
 
-    private static void setCurrentName(@NonNull String str) {
+    /**
+     * Listeners are told only when the name really changes, so a page entered on top of another
+     * with the same name produces no call. Callers hold the nameStack lock, and listeners run
+     * while it is held.
+     */
+    private static void setCurrentName(@Nullable String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "deafc1ce44335d8b59de54cd143208a0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "deafc1ce44335d8b59de54cd143208a0");
         } else if (!TextUtils.equals(str, currentName)) {
             currentName = str;
             notifyListeners(str);
+        }
+    }
+
+    /**
+     * Records that the page with the given name has come to the front. The name is pushed onto the
+     * open page stack and becomes the current name; listeners hear of it if it differs from the
+     * previous current name. Must be paired with onPageExit when the page closes. An empty name is
+     * ignored because it cannot identify a page.
+     */
+    public static void onPageEnter(@NonNull String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (nameStack) {
+            nameStack.add(name);
+            setCurrentName(name);
+        }
+    }
+
+    /**
+     * Records that the page with the given name has closed. The most recent entry with that name is
+     * taken off the open page stack wherever it stands, so pages that close out of order are
+     * handled. The current name then falls back to the page now in front, or to null once no page
+     * is open, and listeners hear of it if it changed. A name that is not on the stack is ignored.
+     */
+    public static void onPageExit(@NonNull String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (nameStack) {
+            int index = nameStack.lastIndexOf(name);
+            if (index < 0) {
+                return;
+            }
+            nameStack.remove(index);
+            setCurrentName(nameStack.isEmpty() ? null : nameStack.get(nameStack.size() - 1));
+        }
+    }
+
+    /**
+     * Returns a copy of the open page names, oldest first. Later page changes do not alter the
+     * returned list.
+     */
+    @NonNull
+    public static List<String> getOpenPageNames() {
+        synchronized (nameStack) {
+            return new ArrayList<>(nameStack);
         }
     }
 
